The local library, offline streaming and recent play rows in the "my music" list never say whether the tip marker should be visible. When one of them is bound to a row view that last showed a marker, the marker stays and advertises news that the entry doesn't have. These three rows should never show a tip marker, whatever the view displayed before. The three are also written out as near-identical copies, which is how the same omission came to sit in each, so they should be filled in one place. Icons, captions, counts and tap behaviour must stay as they are.

I start with what the three rows do today. Each of showLocalItem, showOfflineItem and showRecentPlayItem makes the icon visible and sets its drawable, makes the picture view invisible, sets a caption through ConfigMgr, shows the count, hides the sub icon and sub text, clears the long-click listener and installs a click listener. None of them touches normalTipIV. That view is the marker on a normal row, and in these three methods its state is whatever it was when the method was entered.

That matters because a list adapter is handed used row views back. If the view last showed an entry with its marker turned on, binding local music to it changes the icon, the caption and the count but leaves the marker alone. The user then sees a marker on a row that never asked for one. Which row gets it depends on how the list was scrolled or rebuilt, so it would look random.

A concrete case: a recycled view arrives with normalTipIV at VISIBLE, and the item is the local library with a total of 12. Under the present lines the row ends with the local music icon, the local library caption, the count 12, and normalTipIV still at VISIBLE. Under the new lines the icon, caption and count come out the same and normalTipIV ends at GONE. A tap posts what code 10 in both cases.

The second case is the quiet one. A recent play item with a total of 3 lands on a view whose marker is already GONE. Today it shows the recent play icon, its caption and 3, and a tap posts 12. Afterwards it shows exactly that, and the extra setVisibility call changes nothing. So the difference is confined to views that arrive with the marker on, which is the extent of the change I want.

The narrowest cure would be one more GONE line in each of the three methods. It would work, but it leaves three copies of the same twenty or so lines, and the copies are the reason the omission exists three times. Anyone adding another view to the normal section would have to remember all three again. The bodies differ only in the drawable, the caption resource and the what code, so they are a good fit for one routine with three parameters.

I therefore put the shared work into showCountEntry, named for what these rows have: an icon, a caption and a count. It takes the data item, the holder, the two resource ids and the what code. The three existing methods stay as thin callers with their signatures intact, so whatever dispatches to them doesn't need to change, and each one still reads as the place where its entry is described.

Another option is to hide the marker centrally before any normal row is filled. I decided against it because it would reach rows I am not examining here, and those probably make their own decision about the marker. Keeping the rule inside the routine for entries without a tip ties it to the rows it is true for. It also avoids a hidden ordering dependency, where a later fill method only works because an earlier step cleaned up for it.

I also considered giving the routine a parameter for whether to show the tip, so that it could serve entries that do have one. Nothing among these three rows would ever pass true, so for now it would be an argument with a single value. If a tip is wanted later for offline streaming, say, that is the moment to add it, and there will then be one place to add it to.

The what codes deserve some care. Once they travel as a plain int next to two resource ids, a call such as one ending in 14 says little, and a swapped argument would still compile. I name the three codes MSG_LOCAL, MSG_RECENT_PLAY and MSG_OFFLINE_STREAMING. Their values remain 10, 12 and 14, because the handler is supplied from outside: the music screen constructs the adapter with its own handler, and that handler presumably switches on those numbers. The constants are private, since nothing outside needs them for this.

The caption lookup keeps its present form. The string resource is resolved through mContext and the result is used as the key for ConfigMgr. Passing the resource id into the routine and doing both steps there means a caller cannot accidentally skip the configured text. The count likewise still goes through handlerShowNumber with getListTotalNum, so the formatting of zero or negative totals is the same call with the same argument as before.

The click listener now captures the what parameter, so that parameter has to be final to suit the anonymous class style used here. A fresh listener is created on each bind, as now, so a view that moves from local music to recent play gets a listener holding 12 and cannot keep one holding 10. The long-click listener is still cleared for the same reason.

One edge case is a freshly inflated row. Until now its marker had whatever visibility the layout declares, which is probably hidden. It is explicitly GONE from now on. I choose GONE over INVISIBLE because these rows have no marker at all, so there is no reason to reserve its space. If the layout positions the count relative to the marker, it is worth a glance on a device to check that the number sits where it does on a row with no marker.

The description at the top of the source says normal rows are split by sub type into a per-entry fill method. That remains broadly right, but three of those methods now hand the work on, so I extend the sentence to say that they share a routine. Without that, a reader looking for where the local row gets its count would be misled.

A test should bind each of the three entries to a view whose marker has been set to VISIBLE beforehand and assert that it is GONE afterwards; that assertion fails on the present code. Alongside it, the test should pin the unchanged part: the expected caption, a count of 12 shown as 12, hidden sub views, and a click delivering 10, 12 or 14 for local, recent play and offline streaming respectively. The last check is the most valuable one, because with a shared routine a mixed-up argument is now the likeliest mistake.

@@ -3,7 +3,8 @@
  * and getCount, getItem and getView read back by position. Every row inflates one shared layout
  * that holds five sections (image, normal, oper, title, blank). getView hands the item to
  * showView, which makes one section visible by the item's type; normal rows are then split again
- * by their sub type into a per-entry fill method. Clicks and long clicks don't act here: they post
+ * by their sub type into a per-entry fill method, and the local, offline streaming and recent play
+ * entries share one routine for that. Clicks and long clicks don't act here: they post
  * Message objects with numeric what codes to the Handler given to the constructor. Playlist and
  * album rows also attach their data item as the message object. Most captions come from ConfigMgr,
  * looked up with the text of a string resource as the key.
@@ -44,6 +45,14 @@
  */
 public class MyMusicMainListAdapter extends BaseAdapter {
     private static final String TAG = "MyMusicMainListAdapter";
+
+    /**
+     * The what codes posted when the local music, recent play and offline streaming rows are
+     * tapped. The receiving Handler relies on these values.
+     */
+    private static final int MSG_LOCAL = 10;
+    private static final int MSG_RECENT_PLAY = 12;
+    private static final int MSG_OFFLINE_STREAMING = 14;
 
     /**
      * Created once from mContext in the constructor and reused for every row that getView has to
@@ -303,6 +312,37 @@
 
 
     /**
+     * Fills a normal row that has only an icon, a caption and a count, and posts the given what
+     * code when it is tapped. Such a row never has a sub line, a tip or a long click.
+     */
+    private void showCountEntry(MyMusicListData curPosData, MyMusicViewHolder holder, int iconResId,
+                                int captionResId, final int what){
+        View view = holder.mainLayout;
+
+        holder.normalIconIV.setVisibility(View.VISIBLE);
+        holder.normalIconIV.setImageResource(iconResId);
+        holder.normalImageIV.setVisibility(View.INVISIBLE);
+        holder.normalMainTV.setText(ConfigMgr.getInstance().getString(mContext.getString(captionResId)));
+
+        holder.normalNumTV.setVisibility(View.VISIBLE);
+        holder.normalNumTV.setText(handlerShowNumber(curPosData.getListTotalNum()));
+
+        holder.normalSubIV.setVisibility(View.GONE);
+        holder.normalSubTV.setVisibility(View.GONE);
+
+        // A recycled row may still show the tip of the entry it was last bound to.
+        holder.normalTipIV.setVisibility(View.GONE);
+
+        view.setOnLongClickListener(null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mHandler.sendEmptyMessage(what);
+            }
+        });
+    }
+
+    /**
      * 显示favorartist节点
      * @param curPosData
      * @param holder
@@ -431,26 +471,8 @@
      * @param holder
      */
     private void showLocalItem(final MyMusicListData curPosData, MyMusicViewHolder holder){
-        View view = holder.mainLayout;
-
-        holder.normalIconIV.setVisibility(View.VISIBLE);
-        holder.normalIconIV.setImageResource(R.drawable.base_localmusic_selector);
-        holder.normalImageIV.setVisibility(View.INVISIBLE);
-        holder.normalMainTV.setText(ConfigMgr.getInstance().getString(mContext.getString(R.string.gui_mymusic_pagefield_local_library)));
-
-        holder.normalNumTV.setVisibility(View.VISIBLE);
-        holder.normalNumTV.setText(handlerShowNumber(curPosData.getListTotalNum()));
-
-        holder.normalSubIV.setVisibility(View.GONE);
-        holder.normalSubTV.setVisibility(View.GONE);
-
-        view.setOnLongClickListener(null);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mHandler.sendEmptyMessage(10);
-            }
-        });
+        showCountEntry(curPosData, holder, R.drawable.base_localmusic_selector,
+                R.string.gui_mymusic_pagefield_local_library, MSG_LOCAL);
     }
 
 
@@ -461,26 +483,8 @@
      * @param holder
      */
     private void showOfflineItem(final MyMusicListData curPosData,MyMusicViewHolder holder){
-        View view = holder.mainLayout;
-
-        holder.normalIconIV.setVisibility(View.VISIBLE);
-        holder.normalIconIV.setImageResource(R.drawable.base_offline_streaming_selector);
-        holder.normalImageIV.setVisibility(View.INVISIBLE);
-        holder.normalMainTV.setText(ConfigMgr.getInstance().getString(mContext.getString(R.string.gui_mymusic_pagefield_offline_streaming)));
-
-        holder.normalNumTV.setVisibility(View.VISIBLE);
-        holder.normalNumTV.setText(handlerShowNumber(curPosData.getListTotalNum()));
-
-        holder.normalSubIV.setVisibility(View.GONE);
-        holder.normalSubTV.setVisibility(View.GONE);
-
-        view.setOnLongClickListener(null);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mHandler.sendEmptyMessage(14);
-            }
-        });
+        showCountEntry(curPosData, holder, R.drawable.base_offline_streaming_selector,
+                R.string.gui_mymusic_pagefield_offline_streaming, MSG_OFFLINE_STREAMING);
     }
 
     /**
@@ -489,26 +493,8 @@
      * @param holder
      */
     private void showRecentPlayItem(final MyMusicListData curPosData,MyMusicViewHolder holder){
-        View view = holder.mainLayout;
-
-        holder.normalIconIV.setVisibility(View.VISIBLE);
-        holder.normalIconIV.setImageResource(R.drawable.base_recent_play_selector);
-        holder.normalImageIV.setVisibility(View.INVISIBLE);
-        holder.normalMainTV.setText(ConfigMgr.getInstance().getString(mContext.getString(R.string.gui_mymusic_pagefield_title_item_recent_play)));
-
-        holder.normalNumTV.setVisibility(View.VISIBLE);
-        holder.normalNumTV.setText(handlerShowNumber(curPosData.getListTotalNum()));
-
-        holder.normalSubIV.setVisibility(View.GONE);
-        holder.normalSubTV.setVisibility(View.GONE);
-
-        view.setOnLongClickListener(null);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mHandler.sendEmptyMessage(12);
-            }
-        });
+        showCountEntry(curPosData, holder, R.drawable.base_recent_play_selector,
+                R.string.gui_mymusic_pagefield_title_item_recent_play, MSG_RECENT_PLAY);
     }
 
 
